When a scripted tap, drag or BACK does nothing, a failing game test gives no clue why. The test only sees the wrong screen afterwards. It cannot tell whether the input missed the view, landed at unexpected pixels, or went to a different screen than expected. An opt-in trace of each input is wanted.

The driver turns 480x800 world coordinates into pixels of the game view and hands a MotionEvent to the decor view. It turns BACK into a down and up key event. Then it runs a frame. Nothing shows what happened to that input. `touch` ignores the boolean that `dispatchTouchEvent` returns, and `back` ignores both results of `dispatchKeyEvent`. The pixel position is computed inline inside `MotionEvent.obtain`, so it is never available to report. When a long bot run or a `BattleTest` sequence goes off track, the only symptom is a later assertion on `screen()`. The cause could be a miss, scaling against an unexpected view size, or a screen change a frame earlier than assumed.

I want a trace line per input that names the input, the world point and resulting pixel for touches, whether the view or activity handled it, and the simple class name of the current screen. It must stay off by default. The bot issues many drags per battle, and always-on output would bury normal test logs. A system property read with `Boolean.getBoolean` keeps it opt-in without a new API for the tests. I considered making an unhandled touch fail the test. That would change what existing tests get today, so the result is only reported.

The pixel position moves into two locals, so the event and the trace use the same values. The trace runs after dispatch but before the frame, so it names the screen the input was delivered to. `SoundPlayer.game` and its `currentScreen` are guarded against null. That keeps tracing safe even if it is ever called before the game exists. `MotionEvent.actionToString` gives readable names such as ACTION_DOWN. Return values and frame counts stay as they are. With the property unset nothing is printed. A test could set the property and check that `press(325, 50)` prints one line ending in the screen's class name.

Take a game view that is 480x800 at the window origin. Today `press(325, 50)` silently sends an event at pixel (325.0, 50.0). With tracing on, it prints "GameDriver: ACTION_DOWN at (325.0, 50.0) -> pixel (325.0, 50.0), handled=true on " followed by the screen's simple name. A `back()` prints "GameDriver: BACK, handled=" with the down and up results joined by a slash.

@@ -59,10 +59,12 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x * view.getWidth() / 480f,
-				at[1] + y * view.getHeight() / 800f, 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		float px = at[0] + x * view.getWidth() / 480f, py = at[1] + y * view.getHeight() / 800f;
+		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		trace(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") -> pixel (" + px + ", " + py
+				+ "), handled=" + handled);
 		return frames(1);
 	}
 
@@ -84,9 +86,19 @@
 	}
 
 	public GameDriver back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		trace("BACK, handled=" + down + "/" + up);
 		return frames(1);
+	}
+
+	/** Prints an input and the screen it reaches when -Dgamedriver.trace=true is set. */
+	private void trace(String input) {
+		if (!Boolean.getBoolean("gamedriver.trace"))
+			return;
+		Object current = SoundPlayer.game == null ? null : SoundPlayer.game.currentScreen;
+		System.out.println("GameDriver: " + input + " on "
+				+ (current == null ? "no screen" : current.getClass().getSimpleName()));
 	}
 
 	/** Destroys the activity, as the system does, and starts it again in the same process. */
